The settings screen has a pivot-lock preference that other screens read to hold a fixed orientation, but the settings screen itself ignores it and keeps turning with the device. If the lock is changed while the screen is open, nothing happens until the user leaves and comes back. The settings screen should follow the lock: hold the chosen orientation while the lock is on, react as soon as the lock or its orientation changes, and go back to its normal behaviour when the lock is turned off. It should also survive being recreated without losing that normal behaviour.

Today the activity exposes two static readers, getFmSetting_PivotLock and getFmSetting_IsLandscape. Both read the "FmSetting" preferences file with keys PREF_PIVOT_LOCK and PREF_IS_LANDSCAPE, and both default to false. The file tree screen reads them to decide its orientation. The settings activity, where the lock is most likely changed, never applies them. onCreate reads the current Configuration orientation into m_nOrientation and passes it to the general panel. onConfigurationChanged forwards a new orientation to both panels. Nothing ever calls setRequestedOrientation, so this screen always follows the device.

Concretely, take the lock on with IsLandscape false and the device held sideways. The user expects portrait. The settings screen shows landscape, because nothing asks for anything else. If the user switches the lock off on the general panel while the screen is up, the effect is equally invisible. The preference changes, but no one listens.

I want one place that turns the two preferences into an orientation request, so the rule is not repeated. I'll add a static helper next to the readers. It takes a context and a default requested orientation. While the lock is off it returns the default. While the lock is on it returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT depending on IsLandscape. Other screens could use it later, but I leave them alone. Making it static and public costs nothing and keeps the existing readers untouched.

What counts as "the default" needs care. The easy choice is SCREEN_ORIENTATION_UNSPECIFIED when the lock is off, but that would override whatever the manifest declares for this activity. So I record getRequestedOrientation() in onCreate, before I request anything myself, and use that as the value to return to. With no manifest orientation this is UNSPECIFIED, which is -1. The lock then gives PORTRAIT (1) or LANDSCAPE (0), and turning it off goes back to -1.

Recreation is the trap. The requested orientation probably belongs to the system's record of the activity rather than to the Java object. After a recreation getRequestedOrientation() may return the portrait I set earlier, and I would wrongly adopt it as the default. Turning the lock off would then leave the screen stuck in portrait. To avoid that, I save the recorded default in onSaveInstanceState under a bundle key and read it back in onCreate when savedInstanceState is present. The first launch uses getRequestedOrientation(). This is a state bundle key, not a preference, so nothing stored on disk changes.

I'll apply the lock in onCreate before setContentView. If the lock asks for an orientation other than the current one, the system turns the screen before the first layout where it can, so there is less flicker. m_nOrientation is read after that from getResources().getConfiguration(). If the turn arrives later, it comes through onConfigurationChanged, which already forwards orientation changes to the panels. The existence of that handler suggests the manifest declares the orientation config change, but I'd still want to check that. I'll add a short remark to the comment there so the next reader knows lock-driven turns come in that way too.

For immediate reaction I use a SharedPreferences.OnSharedPreferenceChangeListener. It only cares about PREF_PIVOT_LOCK and PREF_IS_LANDSCAPE and calls the applying method. The general panel probably writes through getSharedPreferences of the same name in the same process. It then shares the same SharedPreferences instance, and the listener fires on its edits. Android holds these listeners weakly, so an anonymous listener passed inline could be collected. I keep it in a final field of the activity.

I register the listener in onResume and unregister it in onPause, rather than in onCreate and onDestroy. A paused screen shouldn't rotate itself. onResume also applies the lock again, which picks up any change made elsewhere while this screen was in the background. An alternative is to re-check in onConfigurationChanged, but that only runs when something else already changed. It would miss a lock toggle made while the device is held the "right" way.

The applying method compares the wanted orientation with getRequestedOrientation() and only calls setRequestedOrientation when they differ. Otherwise every resume would reissue the same request, which is harmless but pointless. A key change that leaves the result unchanged also does nothing. Changing IsLandscape while the lock is off is one example: the helper returns the default and nothing happens.

For the writing side I also add two static setters, setFmSetting_PivotLock and setFmSetting_IsLandscape. They use the same file name and keys with commit(). The keys are then written by the class that owns them, and a panel or another screen has a single way to write them. The getters keep their names, signatures and defaults, so the file tree screen's calls behave as today. The existing launchers keep passing only "AdapterMode" and are unaffected.

Edge cases. With the lock on and IsLandscape never written, the getter's false default gives portrait, which matches what the tree screen already does with the same readers. With the lock off and a manifest that fixes, say, portrait, the default recorded is portrait and stays so. Nothing changes for such a build. Switching the lock on with landscape while in portrait turns the screen. m_oGeneralPanel.setOrientation and, if it exists, m_oAccountPanel.setOrientation then get called from onConfigurationChanged, as for a device turn.

Here is an example under the present lines. The lock is on, IsLandscape is true, and the device is upright. onCreate records m_nOrientation as portrait and the screen stays portrait. Under the new lines the recorded default is -1 and the helper returns 0. The screen is asked for landscape, and onConfigurationChanged then brings the panels up to date. Turning the lock off afterwards makes the listener request -1 again, and the screen follows the device.

A test should cover several things. The helper returns the passed default whenever the lock is off, whatever IsLandscape says. It returns 0 or 1 when the lock is on. The activity's requested orientation follows a preference write while resumed, but not while paused until the next resume. After recreation with the lock on and then off, the requested orientation returns to the manifest value rather than the locked one.

The class comment gains a sentence saying the screen honours the pivot lock, so it stays truthful. The imports gain SharedPreferences and ActivityInfo. Both are platform classes in the same package family as the Context and Configuration already used.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * The settings screen: on the left the menu of panels (general settings, then the saved web
  * accounts), on the right the chosen panel. Started by the home screen's settings button with the
- * extra "AdapterMode"; in modes 3 and 4 the account list is disabled.
+ * extra "AdapterMode"; in modes 3 and 4 the account list is disabled. The screen honours the pivot
+ * lock itself and follows a change of it at once while it is in front.
  */
 public class FmSettingActivity extends Activity implements UiUnitView.OnCommandListener
 {
@@ -28,6 +31,8 @@
 	private static final String PREF_PIVOT_LOCK		= "fm_setting_pivot_lock";
 	private static final String PREF_IS_LANDSCAPE	= "fm_setting_is_landscape";
 
+	private static final String STATE_DEFAULT_ORIENTATION	= "fm_setting_default_orientation";
+
 	private int m_nAdapterMode = 0;
 	private Locale m_oLocaleType = null;
 	private int m_nOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -37,6 +42,22 @@
 	private UiFileSettingAccountList m_oAccountList = null;
 	private UiFileSettingAccountPanel m_oAccountPanel = null;
 
+	// What the screen requested before the pivot lock was applied; it returns to this when the lock
+	// is off.
+	private int m_nDefaultRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	// Held in a field because the preferences keep their listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener m_oPivotLockListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged( SharedPreferences a_oPrefs, String a_strKey )
+			{
+				if( PREF_PIVOT_LOCK.equals( a_strKey ) || PREF_IS_LANDSCAPE.equals( a_strKey ) )
+					applyPivotLock();
+			}
+		};
+
 	/**
 	 * True when the screens follow a fixed orientation instead of the device's.
 	 */
@@ -51,6 +72,34 @@
 	public static boolean getFmSetting_IsLandscape( Context a_oContext )
 	{
 		return a_oContext.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).getBoolean( PREF_IS_LANDSCAPE, false );
+	}
+
+	/**
+	 * Turns the pivot lock on or off. An open settings screen applies the change at once.
+	 */
+	public static void setFmSetting_PivotLock( Context a_oContext, boolean a_bLock )
+	{
+		a_oContext.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).edit().putBoolean( PREF_PIVOT_LOCK, a_bLock ).commit();
+	}
+
+	/**
+	 * Sets the orientation the pivot lock holds: true for landscape, false for portrait.
+	 */
+	public static void setFmSetting_IsLandscape( Context a_oContext, boolean a_bLandscape )
+	{
+		a_oContext.getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).edit().putBoolean( PREF_IS_LANDSCAPE, a_bLandscape ).commit();
+	}
+
+	/**
+	 * The orientation an activity should request under the present settings: the locked one while
+	 * the pivot lock is on, otherwise a_nDefault, normally what the activity requested before the
+	 * lock was ever applied.
+	 */
+	public static int getFmSetting_RequestedOrientation( Context a_oContext, int a_nDefault )
+	{
+		if( !getFmSetting_PivotLock( a_oContext ) )
+			return a_nDefault;
+		return getFmSetting_IsLandscape( a_oContext ) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
 	@Override
@@ -58,6 +107,15 @@
 	{
 		super.onCreate( savedInstanceState );
 		m_nAdapterMode = getIntent().getIntExtra( "AdapterMode", 0 );
+
+		// After a recreation the requested orientation may already be the locked one, so the
+		// default recorded at the first start is carried over.
+		if( savedInstanceState != null )
+			m_nDefaultRequestedOrientation = savedInstanceState.getInt( STATE_DEFAULT_ORIENTATION, getRequestedOrientation() );
+		else
+			m_nDefaultRequestedOrientation = getRequestedOrientation();
+		applyPivotLock();
+
 		setContentView( R.layout.frame_activity_filemanager_setting );
 
 		Configuration oConfig = getResources().getConfiguration();
@@ -88,6 +146,40 @@
 		m_oGeneralPanel.setOrientation( m_nOrientation );
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The lock may have been changed elsewhere while this screen was away.
+		applyPivotLock();
+		getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).registerOnSharedPreferenceChangeListener( m_oPivotLockListener );
+	}
+
+	@Override
+	protected void onPause()
+	{
+		getSharedPreferences( PREF_NAME, Context.MODE_PRIVATE ).unregisterOnSharedPreferenceChangeListener( m_oPivotLockListener );
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATE_DEFAULT_ORIENTATION, m_nDefaultRequestedOrientation );
+	}
+
+	/**
+	 * Requests the orientation the pivot lock asks for, or the screen's own one while it is off.
+	 * A resulting turn reaches the panels through onConfigurationChanged.
+	 */
+	private void applyPivotLock()
+	{
+		int nRequested = getFmSetting_RequestedOrientation( this, m_nDefaultRequestedOrientation );
+		if( getRequestedOrientation() != nRequested )
+			setRequestedOrientation( nRequested );
+	}
+
 	private void showGeneralPanel()
 	{
 		if( m_oAccountPanel != null ) m_oAccountPanel.Show( false );
@@ -149,7 +241,8 @@
 	{
 		super.onConfigurationChanged( newConfig );
 
-		// The panels' setOrientation also renews their texts.
+		// The panels' setOrientation also renews their texts. A turn caused by the pivot lock
+		// arrives here as well.
 		boolean bTextsRenewed = false;
 		if( m_nOrientation != newConfig.orientation )
 		{
